Listeners waiting for the first configuration check should each be called once and then forgotten. Today they stay in the list after they have been called, so they are kept alive for as long as the manager is, and a second notification calls all of them again. A listener removed while notification is under way is called anyway. One registered off the main thread just as the check finishes can be missed entirely. Registration should be safe from any thread, with one call per registration at most and none after a removal made before that listener's turn. Order should not change.

The manager holds two pieces of state: the volatile flag mIsActualConfigurationWasChecked and a CopyOnWriteArrayList of waiting listeners. Registering reads the flag and either calls the listener at once or appends it to the list. Notifying sets the flag and walks the list. Nothing takes an entry out after it has been called; the comment on the list says so outright.

The first consequence is that a waiting listener is held for the rest of the manager's life unless it removes itself. The one in SplashScreenActivity does remove itself from inside onWaitingDone, but others are plain lambdas that capture the application or more, and a lambda has no easy way to unregister itself. Once the check is finished a stored listener has no further purpose, so the manager is the right place to let go of it.

The second consequence is repetition. Suppose A and B are registered and notifyWaitingLoadActualConfigurationDoneListeners runs twice. The present lines give the calls A, B, A, B, because the second pass finds the same list. The method is public and nothing in it stops a second run. The comment in the registering method already treats a double call as something to avoid for late listeners; early ones deserve the same.

The third is about removal. A copy-on-write iterator walks a snapshot, which is why self-removal is safe today, but it also means removal has no effect on a pass that has begun. If A's onWaitingDone removes B, the present loop still calls B. A component that has just unregistered can then be called into after it has torn itself down.

The last is a race between the flag and the list. Each is safe by itself, but the pair is not. Another thread can read the flag as false, the notifying thread can then set it and walk an empty list, and only afterwards does the first thread append its listener. That listener waits for a pass that has already gone by. The MainThread annotation asks callers to avoid this, but it is a lint hint and enforces nothing at run time. Since registration also happens from networking and request-duration analytics code, which probably does not always run on the main thread, I prefer to make the method safe over relying on the hint.

All four come from the same shape: the flag and the list are separate, and the list is read without being consumed. So I put both into one small private class, WaitingListeners, whose methods are synchronized on the same object. Its enqueue method tests the flag and stores the listener in one step, returning false if the check is already finished. There is then no gap: a listener is either in the queue before the flag is set, where the pass will find it, or it is refused and called directly.

Notification becomes markChecked followed by a loop that polls one listener at a time and calls it. Polling both forgets the listener and makes a repeated pass harmless. With A and B registered and two notifications, the calls are now A, B, and the second pass finds an empty queue. With A removing B, A is called, B leaves the queue during that call, and the next poll returns null.

A smaller fix would be to clear the existing list after the loop. That deals with the retained references and with repetition after a completed pass, but it leaves the removal problem, and a listener slipping in between the walk and the clear would be wiped without being called. Copying the list under a lock and walking the copy closes the race, yet it is a snapshot again, so a removal during the pass would still be ignored. Polling is the only one of these that covers every case.

The lock must never be held while a listener runs. Listeners do arbitrary setup work, and one that waits on another thread which is itself registering would deadlock. That is why WaitingListeners only hands listeners out and never calls them: the outer methods call onWaitingDone after the synchronized method has returned. The price is a narrow window in which another thread removes a listener that has just been polled; that call still goes ahead, and I say so in the comment on removal.

Threads for the callbacks stay as they are. A queued listener is called on the thread that notifies, which for the observer is the main thread, and a late one is called on the registering thread before the method returns. Moving late calls to the main thread would change the timing for callers that expect the work to be finished when registration returns, so I only write the rule down. The MainThread annotation goes, since registration no longer needs it; a listener registered elsewhere has to cope with either thread.

Order is unaffected. The queue is an ArrayDeque used first in, first out, which matches the order of the list. A listener registered from inside another's callback still runs at once, ahead of those that are queued, because the flag is set before the first poll.

Some corner cases differ. If the same object is registered twice and removes itself in its callback, the snapshot gives two calls today; polling gives one, because the removal takes out the second registration before its turn. That follows from honouring removal. If a listener throws, the exception still leaves the method as before, but the ones behind it remain queued, and a later notification resumes with them where the present loop would start again from the first. ArrayDeque also refuses null at registration, where the list would accept it and fail during the pass. That suits the loop, which relies on null to mean that the queue is empty.

The public surface does not move: the same five methods, the same interface with its single onWaitingDone method, so lambdas and anonymous classes go on compiling. I considered telling listeners how the check ended, but that is a different need and would complicate an interface that is used as a lambda.

Tests should pin down that two listeners are called in order and only once across two notifications, that one removed by an earlier callback is not called, that self-removal is harmless, and that a late registration is called before the method returns. For the race, a stress test registering from several threads while another notifies should find exactly one call per listener. A test that registers from within a callback would confirm that no lock stands in the way and that the new listener runs immediately.

@@ -5,17 +5,20 @@
  * through the RequestArbiter with a delay read from default shared preferences; on other launches
  * it returns an already-finished future. The observer runs on the main thread and treats done,
  * error and cancel alike: each calls notifyWaitingLoadActualConfigurationDoneListeners, which sets
- * the checked flag and calls every queued listener. A listener added after the flag is set is
- * called at once instead of being queued.
+ * the checked flag, then takes the queued listeners out one at a time and calls each of them. A
+ * listener added after the flag is set is called at once instead of being queued, so there is at
+ * most one call per registration. The flag and the queue live in WaitingListeners and change under
+ * one lock, so listeners may be added and removed from any thread.
  */
 package ru.pelraro.config;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
-import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.arbiter.RequestArbiter;
@@ -33,17 +36,9 @@
 
     private final Context mAppContext;
     /**
-     * Read on the main thread in addActualConfigurationListener and written by the notify method,
-     * hence volatile; the shown code only ever sets it to true.
+     * Holds a listener only until its turn to be called comes, or until it is removed.
      */
-    private volatile boolean mIsActualConfigurationWasChecked;
-    /**
-     * A copy-on-write list lets a listener remove itself from inside onWaitingDone while the
-     * notify loop is iterating, without a ConcurrentModificationException; entries are not cleared
-     * after notification.
-     */
-    private final CopyOnWriteArrayList<LoadActualConfigurationListener> mWaitingLoadActualConfigurationDoneListeners =
-            new CopyOnWriteArrayList<InitConfigurationRepoManager.LoadActualConfigurationListener>();
+    private final WaitingListeners mWaitingListeners = new WaitingListeners();
 
     public InitConfigurationRepoManager(Context context) {
         mAppContext = context;
@@ -76,14 +71,14 @@
                 .getLong("check_load_actual_config_delay", 4000L);
     }
 
-    @MainThread
+    /**
+     * May be called from any thread. A listener added before the check is done is called later, on
+     * the notifying thread. One added afterwards is never stored: it is called on the caller's
+     * thread before this method returns.
+     */
     public void addActualConfigurationListener(LoadActualConfigurationListener listener) {
-        // Once the check is done, the listener is called immediately on the caller's thread and is
-        // never stored, so it is not notified twice.
-        if (mIsActualConfigurationWasChecked) {
+        if (!mWaitingListeners.enqueue(listener)) {
             listener.onWaitingDone();
-        } else {
-            mWaitingLoadActualConfigurationDoneListeners.add(listener);
         }
     }
 
@@ -93,18 +88,63 @@
     }
 
     public void notifyWaitingLoadActualConfigurationDoneListeners() {
-        mIsActualConfigurationWasChecked = true;
-        for (LoadActualConfigurationListener listener : mWaitingLoadActualConfigurationDoneListeners) {
+        mWaitingListeners.markChecked();
+        // Each listener leaves the queue before its call, so a repeated notification does not reach
+        // it again, and one removed by an earlier listener is not called at all.
+        LoadActualConfigurationListener listener;
+        while ((listener = mWaitingListeners.poll()) != null) {
             listener.onWaitingDone();
         }
     }
 
     public void removeActualConfigurationListener(LoadActualConfigurationListener listener) {
-        mWaitingLoadActualConfigurationDoneListeners.remove(listener);
+        // A listener already taken out by the notify loop on another thread may still be called.
+        mWaitingListeners.remove(listener);
     }
 
     public interface LoadActualConfigurationListener {
+        /**
+         * Called at most once for each registration.
+         */
         void onWaitingDone();
+    }
+
+    /**
+     * The queue of waiting listeners and the checked flag that closes it. Both are used only under
+     * the lock of this object, so a listener is either queued before the flag is set or refused.
+     * Listeners are handed out but never called here, so none of them runs under the lock.
+     */
+    private static class WaitingListeners {
+
+        private final Queue<LoadActualConfigurationListener> mQueue = new ArrayDeque<>();
+        private boolean mIsChecked;
+
+        /**
+         * Returns false, without storing the listener, when the check is already done.
+         */
+        synchronized boolean enqueue(LoadActualConfigurationListener listener) {
+            if (mIsChecked) {
+                return false;
+            }
+            mQueue.add(listener);
+            return true;
+        }
+
+        synchronized void markChecked() {
+            mIsChecked = true;
+        }
+
+        /**
+         * Takes out the listener that was added first, or returns null when none is left.
+         */
+        @Nullable
+        synchronized LoadActualConfigurationListener poll() {
+            return mQueue.poll();
+        }
+
+        synchronized void remove(LoadActualConfigurationListener listener) {
+            mQueue.remove(listener);
+        }
     }
 
     /**
